Every time the Island track is built, the ground and the palm trees come out different. The dome heights get fresh random noise on each run, so the edge of the raised top shifts from one run to the next. The trees also get new sizes, positions and tilts each time. This matters because the track has a leaderboard: two drivers' times end up set on different ground, and a trunk can stand on the racing line in one session but not the next. The island should be built identically on every run, while keeping its current irregular look.

Today makeGround fills a 41 by 41 mesh with a dome. Each point gets `0.3f + 0.25f * FastMath.min(...)` plus a jitter from `FastMath.random(-0.01f, 0.01f)`. Any point whose result is above 0.51 gets another 0.05, which makes the raised step on top. Later, the palm tree loop draws each tree's size with `FastMath.random(30, 60, 5)`. Its x and y come from `FastMath.random(-50, 200)`, and its two tilt angles come from `FastMath.random(-15, 15)` and `FastMath.random(-90, 90)`. `FastMath.random` is probably backed by an unseeded source, so none of this repeats across launches. The texture is painted by sampling `ground.getMeshValue`, so it follows whatever mesh came out that time. The same goes for every tree's height.

The problem is the leaderboard. The constructor sets `leaderboardId = "0d"`, which means lap times on this track are compared with each other. The comparison is only fair if everyone drives the same island. The jitter is small, but it sits right at the 0.51 threshold, and that threshold decides where the 0.05 step begins. Take mesh point x = 20, y = 29. There gx = 0 and gy = 0.45, so r = 0.45. The capped term is 1.1 − 0.27 = 0.83, and the height before noise is 0.3 + 0.2075 = 0.5075. With noise in −0.01..0.01 the result falls between 0.4975 and 0.5175. That point gets the extra 0.05 only when the sum passes 0.51, which happens in roughly three runs out of eight. So the outline of the raised top moves between sessions. The trees matter more still. Each one gets a trunk box named "wall" with a crash sound, placed at the tree's position, and these trunks can land anywhere in −50..200 on both axes.

What I want is a fixed layout. The noise should still look irregular, but the irregularity should be the same every time. The simplest way is to give the island its own `java.util.Random`, seeded with a constant, and take every random value in makeGround from it. Java's `Random` gives a fixed sequence for a fixed seed on every platform, so the order of the draws fully decides the layout. The draw order is already fixed: the mesh loops run x outer and y inner, and the tree loop runs 50 times, drawing size, then x, then y, then the two angles. Java evaluates arguments left to right, so the `setRotation` call and the `WWVector` constructor consume values in a defined order as well.

I could instead seed whatever `FastMath.random` uses. I don't want to. That generator is probably shared by the rest of the game, so reseeding it here would make unrelated randomness elsewhere predictable. It would also make the island depend on how many random calls other code made before makeGround ran. A private generator keeps the island isolated.

Where the generator gets created matters. If it were created once in the constructor, a second call to makeGround on the same instance would continue the sequence and build a different island. So I create it at the start of makeGround, right after `super.makeGround()`. That way every build starts from the same seed. The base class's ground setup is probably not random in any way that matters, since the loop overwrites every mesh point from 0 to 40 anyway. Whether super.makeGround draws randomness is something still to check, but it can't affect the values this class writes.

I need two small helpers so the call sites keep their shape. The first returns `min + nextFloat() * (max - min)`, a uniform value in [min, max). That is what `FastMath.random(min, max)` almost certainly provides. The second replaces the three-argument form used for tree sizes. It works out how many whole steps fit between min and max, picks one of them with `nextInt(steps + 1)`, and adds that many steps to min. For 30, 60 and 5 that gives six steps and seven possible sizes: 30, 35, 40, 45, 50, 55 and 60. I read `FastMath.random(30, 60, 5)` as meaning the same thing. Whether FastMath includes the upper bound still has to be checked. If it doesn't, the only visible difference is that a 60-unit palm becomes possible, which is within the 30 to 60 range the call already names.

The visible behaviour otherwise stays the same. The dome formula, the 0.51 threshold, the 0.05 step, the colour bands, the water box and its timer behaviour, the count of 50 trees, the −50..200 window and the tilt ranges are all untouched. Only the source of the random numbers changes. The water wave uses `FastMath.sin` on a counter, not randomness, so it needs nothing. `FastMath` stays imported because `min` and `sin` still use it.

A concrete before and after for the centre point, x = 20 and y = 20. Today h is 0.55 plus some jitter, then plus 0.05. One launch might give 0.603 and the next 0.592, and the painted texture at the centre pixel changes with it. With the seeded generator, the 841st value drawn is always the same, so the centre height is the same number every launch. The grey shading at pixel 256 is then identical too. The same holds for tree number one. Today its size might be 45 in one session and 35 in another, and its trunk might sit near (120, −30) once and near (10, 180) the next. With the new code it has the same size, position and tilt every time.

For the seed I only need a fixed value that yields a pleasant island. Any constant will do, but it has to stay fixed once chosen. Changing it later would alter the layout and make existing leaderboard times incomparable. I will say so in a comment next to the constant so nobody tweaks it casually.

I also need to keep the comments honest. The file header describes the noisy dome and the tree planting. I will add that the noise and all tree attributes come from one generator reseeded in makeGround, so every run builds the same island. The comment above the tree size currently says positions are drawn from −50..200. That is still true, but I will say they now come from the seeded generator. The noise comment inside the mesh loop still describes the ±0.01 range correctly, so it can stay.

There is one subtle edge case. Any future edit that adds, removes or reorders a random draw in makeGround will shift everything after it. For example, drawing a tree's rotation before its position would move every tree. This is inherent to a single sequence. I accept it because the alternative, separate generators per feature, adds complexity for no present need. I will note in the comment beside the seed that the layout depends on the draw order as well as the seed.

Since the layout now repeats, trees that happen to land badly, such as a trunk on the racing line, will land there every time. That is actually the point: such a spot can now be found and fixed by changing the seed once, which was impossible while the layout changed every session.

A test should build the island twice, each time on a new Island instance, and compare the results. It should check that `ground.getMeshValue` returns identical values at a handful of points, including the centre and a point near r ≈ 0.45 where the step threshold is sensitive. It should also check that the tree objects carry identical positions, sizes and rotations. A second case should call makeGround twice on the same instance and check that the second build matches the first, which pins down the reseeding. The texture pass needs `android.graphics.Bitmap`, so this probably has to run as an instrumented test on a device or emulator.

Finally, the new fields are private and the helpers are private. Nothing that other classes might call changes. The constructor's signature, `makeTrack`, `flattenPoint` and `makeGround` keep their names and contracts, and the saved texture name stays "islandground.png".

@@ -5,6 +5,10 @@
  * Last, it plants palm trees at heights read from the same mesh. The mesh must be filled before
  * the texture pass and the tree placement, because both query ground.getMeshValue. The empty
  * flattenPoint override keeps the base class version from running here.
+ *
+ * The dome's noise and every palm tree's size, position and rotation come from one generator that
+ * makeGround reseeds with ISLAND_SEED each time it runs, so every run builds the same island and
+ * leaderboard times are always set on the same layout.
  */
 package com.dralevia.rtroffroad.tracks;
 
@@ -21,7 +25,17 @@
 import com.dralevia.myworld.model.WWVector;
 import com.dralevia.rtroffroad.Track;
 
+import java.util.Random;
+
 public class Island extends Track {
+
+	// Fixed seed for the island layout. Changing it, or changing the order in which makeGround
+	// draws random values, moves the step edge and the trees, so existing leaderboard times would
+	// no longer be comparable.
+	private static final long ISLAND_SEED = 7351L;
+
+	// Source of every random value used while building the island; recreated in makeGround.
+	private Random layoutRandom;
 
 	public Island(String saveWorldFileName, String avatarName) {
 		super(saveWorldFileName, avatarName, 1);
@@ -68,6 +82,10 @@
 	public void makeGround() {
 
 		super.makeGround();
+
+		// Start from the same seed on every build, so a second makeGround call on this instance
+		// also produces the same island.
+		layoutRandom = new Random(ISLAND_SEED);
 		ground.setTextureURL(1, "islandground");
 
 		// build higher ground
@@ -82,7 +100,7 @@
 				// 0.425. At the corners, r ≈ 1.41 gives about 0.36. The cap makes a flat top for r
 				// ≤ 1/6.
 				float h = 0.3f + 0.25f * FastMath.min(1, 1.1f - 0.6f * (float) Math.sqrt(gx * gx + gy * gy));
-				h += FastMath.random(-0.01f, 0.01f);
+				h += randomRange(-0.01f, 0.01f);
 				// Points within roughly r < 0.43 pass this test, with the edge jittered by the
 				// ±0.01 noise. They get an extra 0.05, so the top stands as a raised step; the
 				// centre ends near 0.60.
@@ -181,8 +199,9 @@
 		int treeGroup = getNextGroup();
 		for (int i = 0; i < maxtrees; i++) {
 			// Palm foliage is a third as wide as it is tall. The z placement and trunk box follow
-			// the Hills trees, but positions are drawn from -50..200.
-			int treeSize = (int) FastMath.random(30, 60, 5);
+			// the Hills trees, but positions are drawn from -50..200. Size, position and rotation
+			// all come from the seeded layout generator, in that order.
+			int treeSize = (int) randomStep(30, 60, 5);
 			WWObject tree = new WWPlant();
 			tree.setGroup(treeGroup);
 			tree.setSize(treeSize / 3f, treeSize / 3f, treeSize);
@@ -193,10 +212,10 @@
 			tree.setTextureURL(0, "palmtree");
 			tree.setTextureAlphaTest(0, true);
 			tree.setFullBright(0, true);
-			WWVector treePosition = new WWVector(FastMath.random(-50, 200), FastMath.random(-50, 200), treeSize * 0.5f);
+			WWVector treePosition = new WWVector(randomRange(-50, 200), randomRange(-50, 200), treeSize * 0.5f);
 			treePosition.z += ground.getMeshValue(treePosition) - 1;
 			tree.setPosition(treePosition);
-			tree.setRotation(0, FastMath.random(-15, 15), FastMath.random(-90, 90));
+			tree.setRotation(0, randomRange(-15, 15), randomRange(-90, 90));
 			addObject(tree);
 
 			WWObject treeTrunk = new WWBox();
@@ -213,4 +232,16 @@
 
 	}
 
+	// Returns a value in [min, max) from the island's layout generator.
+	private float randomRange(float min, float max) {
+		return min + layoutRandom.nextFloat() * (max - min);
+	}
+
+	// Returns min plus a whole number of steps, from min up to and including max, drawn from the
+	// island's layout generator. For (30, 60, 5) the results are 30, 35, ..., 60.
+	private float randomStep(float min, float max, float step) {
+		int steps = (int) ((max - min) / step);
+		return min + step * layoutRandom.nextInt(steps + 1);
+	}
+
 }
